Teaching scene codes and screen codes cannot be related by their names. The numbers in the names skip while the values count up by one, so TeachMan_14_00 is 60011, not 60014. Any code that needs to know which screen a scene opens first, or whether an int is a scene or a screen code, has to rebuild that pairing by hand. The obvious guess, 60000 plus the name number, silently picks the wrong scene.

This class should answer both questions itself: whether a value is a scene code or a screen code, and which screen code each scene starts on. Unknown values, including Normal, must be clearly rejected.

This class is a flat list of constants. Scene codes run from TeachMan_01_00 = 60001 to TeachMan_24_00 = 60018. Screen request/return codes run from Man_01_00 = 1001 to Man_User_01 = 1069. Normal is 65536. The comments already warn that names and values do not line up. TeachMan_14_00 is 60011, and Man_14_00 is 1035. Nothing in the class acts on that warning. The only way to get from a scene to its screen is to read the names and pair them up by eye.

That pairing is what callers need. The screens compare Resultcode and type against these codes and pass them to startActivityForResult and setResult. Code that starts a teaching scene probably has to turn the scene into a screen code somewhere. The natural shortcut is wrong. Take TeachMan_14_00 and compute 60000 + 14: that gives 60014, which is TeachMan_19_00. Its screen would be Man_19_00 = 1044 instead of Man_14_00 = 1035. There is no error and no crash, just the wrong screen. The same goes for any test that asks "is this a scene?" with a hard-coded bound: it drifts as soon as a scene is added.

So I want the class to own three answers: isTeachScene, isPageCode, and firstPageOf. For firstPageOf I use a switch over the named constants, one line per scene: case TeachMan_14_00: return Man_14_00; and so on for all eighteen scenes. They are all compile-time constants, so the switch is legal. I considered an array indexed by scene minus 60001. It would be shorter, but it hides the pairing in an order that has to match the declarations by hand. Deriving the answer from field names by reflection would be slower and fragile for no gain. The switch keeps each pair visible next to its names.

Scenes that are not known get -1. I prefer that to returning Normal. Normal is a mode, not a screen. Returning 65536 would invite a caller to pass it on as a request code, and it lies outside the 1..65535 range the class promises for codes. -1 is neither a scene, a screen, nor Normal, so a caller can test for it plainly.

The two range checks rely on the codes being contiguous, which they are today. isTeachScene accepts 60001 through 60018 inclusive; isPageCode accepts 1001 through 1069 inclusive. Examples: isTeachScene(60011) is true. isTeachScene(1035) is false and isPageCode(1035) is true. Normal gives false for both. firstPageOf(60011) gives 1035, and firstPageOf(65536) gives -1.

Because of that contiguity, the comment above TeachMan_24_00 has to change. It currently says only that a new scene must take an unused value. With the range check, a new scene must take the next value, 60019, and it needs its own case in firstPageOf. I also extend the comment at TeachMan_14_00 to spell out the 60014 trap and point at the lookup. I add a sentence to the file header saying the helpers exist and why.

Nothing existing changes value or name. Callers use these constants as compile-time constants, so their comparisons and request codes stay exactly as they are. The new methods sit before the tag keys and touch none of them.

A test should walk every scene constant and check three things: firstPageOf gives a value for which isPageCode is true, no two scenes share a result, and the result matches the screen with the same number in its name. It should also pin the boundaries: 60000 false, 60001 true, 60018 true, 60019 false for scenes; 1000 false, 1001 true, 1069 true, 1070 false for screens. It should check that Normal and an arbitrary screen code both give -1 from firstPageOf.

@@ -2,7 +2,8 @@
  * Holds the int codes for teaching scenes and screens, plus string tag keys. Screen codes run from
  * 1001 to 1069 and scene codes from 60001 to 60018, each one more than the one before, so all of
  * them fit the 1..65535 range. Normal is 65536, just outside that range, so it never equals a
- * scene or screen code.
+ * scene or screen code. The static helpers after the screen codes tell the two ranges apart and
+ * give each scene its first screen code, since neither can be read from the names.
  */
 package com.lantaza.fast.backstage.teach;
 
@@ -28,7 +29,9 @@
 	public static final int TeachMan_10_00 = 60010;
 	/**
 	 * From here the numbers in the names skip (14, 16, 18, 19 …) while the values keep counting by
-	 * one, so TeachMan_14_00 is 60011, not 60014.
+	 * one, so TeachMan_14_00 is 60011, not 60014. Working a scene out as 60000 plus the number in
+	 * its name lands on the wrong scene (60014 is TeachMan_19_00); look its screen up with
+	 * firstPageOf instead.
 	 */
 	public static final int TeachMan_14_00 = 60011;
 	public static final int TeachMan_16_00 = 60012;
@@ -38,10 +41,18 @@
 	public static final int TeachMan_21_00 = 60016;
 	public static final int TeachMan_22_00 = 60017;
 	/**
-	 * The last scene value is 60018; a new scene must take a value that no other constant here
-	 * uses.
+	 * The last scene value is 60018; a new scene must take the next value, 60019, so that
+	 * isTeachScene keeps covering it, and needs its own case in firstPageOf.
 	 */
 	public static final int TeachMan_24_00 = 60018;
+
+	/**
+	 * Whether the value is one of the teaching scene codes above, from TeachMan_01_00 to
+	 * TeachMan_24_00. Normal and every screen code give false.
+	 */
+	public static boolean isTeachScene(int id) {
+		return id >= TeachMan_01_00 && id <= TeachMan_24_00;
+	}
 
 	// 页面请求码/返回码
 	public static final int Man_01_00 = 1001;
@@ -126,6 +137,41 @@
 	public static final int Man_User_00 = 1068;
 	public static final int Man_User_01 = 1069;
 
+	/**
+	 * Whether the value is one of the screen request/return codes, from Man_01_00 to Man_User_01.
+	 */
+	public static boolean isPageCode(int code) {
+		return code >= Man_01_00 && code <= Man_User_01;
+	}
+
+	/**
+	 * The first screen code of a teaching scene, e.g. Man_14_00 (1035) for TeachMan_14_00 (60011).
+	 * Gives -1 for Normal or any value that is not a scene code.
+	 */
+	public static int firstPageOf(int scene) {
+		switch (scene) {
+		case TeachMan_01_00: return Man_01_00;
+		case TeachMan_02_00: return Man_02_00;
+		case TeachMan_03_00: return Man_03_00;
+		case TeachMan_04_00: return Man_04_00;
+		case TeachMan_05_00: return Man_05_00;
+		case TeachMan_06_00: return Man_06_00;
+		case TeachMan_07_00: return Man_07_00;
+		case TeachMan_08_00: return Man_08_00;
+		case TeachMan_09_00: return Man_09_00;
+		case TeachMan_10_00: return Man_10_00;
+		case TeachMan_14_00: return Man_14_00;
+		case TeachMan_16_00: return Man_16_00;
+		case TeachMan_18_00: return Man_18_00;
+		case TeachMan_19_00: return Man_19_00;
+		case TeachMan_20_00: return Man_20_00;
+		case TeachMan_21_00: return Man_21_00;
+		case TeachMan_22_00: return Man_22_00;
+		case TeachMan_24_00: return Man_24_00;
+		default: return -1;
+		}
+	}
+
 	// 标签键
 	public static final String TagMan_01000_BrandName = "TagMan_01000_BrandName";
 	/**
